The day cells in the date picker's calendar always come out 48dp square in portrait and 30dp in landscape. Nothing lets a screen that hosts the picker choose another cell size, for example a denser grid on small displays or larger targets for accessibility. Please make the portrait and landscape cell sizes configurable when the day-cell builder is created. The current sizes should stay the default, so existing callers look exactly as they do now. Small custom sizes should still leave visible room for the day number, and nonsensical sizes should be rejected early.

Today `invoke` builds a `FrameLayout` and an inner `TextView`, and it sizes both from the same expression, `host.orientation == 2 ? 30 : 48`. That expression is written out twice, once for `layoutSizeDp` and once for `viewSizeDp`. The only knobs the factory holds are `calendarView` and `host`, so the sizes are fixed constants. A host that wants a different grid density has no way to say so. Because the literal is duplicated, changing it by hand also means keeping two places in step.

The feature I want is a pair of sizes, one for portrait and one for landscape. They should be given at construction and stored as public final fields next to the existing ones, in the same style. The existing two-argument constructor has to keep working unchanged, since `DatePickerDialog` builds the factory with `new DayViewFactory(calendar, this)`. So it delegates to the new four-argument constructor with 48 and 30, and the `super(1)` call moves into the new constructor. With this, today's caller gets exactly today's values.

I considered putting the sizes on `DatePickerDialog` itself, because the orientation check already reads `host.orientation`. That would mean defining things in a class that lives elsewhere. The sizing decision belongs to the factory that builds the cells, so the factory is where the option goes. A small private `cellSizeDp()` helper picks the landscape value when `host.orientation == 2` and the portrait value otherwise. Inside `invoke` a local `host` shadows the field, but it is the same object, so the helper reads the same orientation. The inner view then reuses `layoutSizeDp` instead of repeating the ternary. This guarantees that the frame and the text view never disagree.

Padding is the edge case a configurable size brings in. It is a flat 6dp today. The existing comment notes that this leaves 36dp for the digits in a 48dp cell and 18dp in a 30dp cell. A host choosing 20dp would be left with 8dp, which is too little for 12sp text. So the padding becomes `Math.min(6, layoutSizeDp / 5)`. For 48 that is min(6, 9) = 6, and for 30 it is min(6, 6) = 6, so both defaults keep exactly 6dp. For a 20dp cell it gives 4dp, which leaves 12dp for the digits. I chose a fifth because it is the smallest fraction that leaves the 30dp default untouched while still shrinking the padding for smaller cells. The comment above the padding gets updated so it stays true.

Invalid sizes should fail when the factory is built, not later as a zero-sized or negative layout param deep inside a RecyclerView-style bind. The new constructor therefore throws `IllegalArgumentException` when either size is zero or negative, and the message includes both values. This only affects the new constructor. The old one passes 48 and 30 and can never trip the check.

Here are two worked examples. First, a portrait host using the old constructor: today `layoutSizeDp` and `viewSizeDp` are both 48 and `paddingDp` is 6. After the change, `cellSizeDp()` returns `portraitSizeDp` = 48, `viewSizeDp` reuses 48 and padding is min(6, 9) = 6, so nothing changes. Second, a landscape host constructed with sizes 56 and 24. It gets `layoutSizeDp` = 24, a 24dp inner view, and padding min(6, 4) = 4, which leaves 16dp for the digits. Under the present code the same host could only ever get 30dp with 6dp padding.

Nothing else in the file needs to change. The text size, gravity, alignment, view id and the row weight of 1.0 all stay as they are. The comment on `layoutSizeDp` currently states "30dp in landscape and 48dp otherwise". That stops being a fact once sizes are configurable, so it is reworded to name the defaults as defaults.

A test should construct the factory with the two-argument constructor and check 48/30 and 6dp padding in both orientations. It should construct it with custom sizes and check that the frame and the inner view share the chosen size. It should check that the padding is capped at a fifth of a small cell. Finally, it should check that zero or negative sizes throw before any view is created.

@@ -23,19 +23,37 @@
 public final class DayViewFactory extends Lambda<View> implements Function1<Object, View> {
     public final CalendarView calendarView;
     public final DatePickerDialog host;
+    // Side of a day cell in dp, used in portrait and in landscape respectively.
+    public final int portraitSizeDp;
+    public final int landscapeSizeDp;
 
     public DayViewFactory(CalendarView calendarView, DatePickerDialog host) {
+        this(calendarView, host, 48, 30);
+    }
+
+    public DayViewFactory(CalendarView calendarView, DatePickerDialog host, int portraitSizeDp, int landscapeSizeDp) {
         super(1);
+        if (portraitSizeDp <= 0 || landscapeSizeDp <= 0) {
+            throw new IllegalArgumentException("Day cell sizes must be positive, got "
+                    + portraitSizeDp + " and " + landscapeSizeDp);
+        }
         this.calendarView = calendarView;
         this.host = host;
+        this.portraitSizeDp = portraitSizeDp;
+        this.landscapeSizeDp = landscapeSizeDp;
+    }
+
+    private int cellSizeDp() {
+        return host.orientation == 2 ? landscapeSizeDp : portraitSizeDp;
     }
 
     @Override
     public View invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         FrameLayout layout = new FrameLayout(calendarView.getContext());
-        // 30dp in landscape and 48dp otherwise; the same value also sizes the inner text view.
-        Integer layoutSizeDp = host.orientation == 2 ? 30 : 48;
+        // The landscape size when orientation is 2 and the portrait size otherwise (30dp and
+        // 48dp by default); the same value also sizes the inner text view.
+        Integer layoutSizeDp = cellSizeDp();
         Context context = layout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         int layoutSizePx = ArrayExtensionsKt.dpToPx(layoutSizeDp, context).intValue();
@@ -44,17 +62,19 @@
         TextView dayView = new TextView(calendarView.getContext());
         DatePickerDialog host = this.host;
         dayView.setId(R.id.z_desk_sdk_dt_picker_day_view);
-        Integer paddingDp = 6;
+        // At most 6dp, and no more than a fifth of the cell so small cells keep room for digits.
+        Integer paddingDp = Math.min(6, layoutSizeDp / 5);
         Context paddingContext = dayView.getContext();
         Intrinsics.checkNotNullExpressionValue(paddingContext, "context");
         int paddingPx = ArrayExtensionsKt.dpToPx(paddingDp, paddingContext).intValue();
-        // 6dp on each side leaves 36dp for the digits in a 48dp cell, or 18dp in a 30dp cell.
+        // 6dp on each side leaves 36dp for the digits in a 48dp cell, or 18dp in a 30dp cell;
+        // a 20dp cell gets 4dp, leaving 12dp.
         dayView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         // Unit 2 is scaled pixels, and gravity 17 centres the text both horizontally and
         // vertically.
         dayView.setTextSize(2, 12.0F);
         dayView.setGravity(17);
-        Integer viewSizeDp = host.orientation == 2 ? 30 : 48;
+        Integer viewSizeDp = layoutSizeDp;
         Context viewContext = dayView.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         int viewSizePx = ArrayExtensionsKt.dpToPx(viewSizeDp, viewContext).intValue();
